The designer statistics holder keeps the average rating, `comment`, as an int. An average is usually fractional, and the designer data screen shows it as a rating with a decimal part. With an int field, a value such as 4.5 from the server either makes the whole statistics response fail to map or can never reach the screen with its fraction. The rating should be held with its fractional part intact. Whole-number ratings should keep working as they do now, and existing callers should still compile.

Today the holder declares `private int comment`, with `getComment()` returning int and `setComment(int)` taking int. The header comment calls this one of "five int fields", and the field comment block treats it like the other counters. The other four int fields really are counts: today's finished orders, orders received, this month's finished orders, and this month's received orders. `comment` is different. On the designer data screen it goes into `mTvAvgRating` as `data.getComment() * 1.0f + ""`. So the program already treats it as an average rating and turns it into a float just to display it. The multiplication shows what was intended, but it cannot recover a fraction the field never held.

The weakness is in how the value arrives. This bean has snake_case field names that match the JSON keys and no constructor logic, so it is probably filled by a field-based JSON mapper such as Gson. A mapper of that kind reads an int field strictly. A JSON number of 4 maps without trouble. A JSON number of 4.5 does not: the usual int reader rejects a non-integral number instead of truncating it. That fails the whole `getDesignData` response, not just the one field. So the counts, the name, the avatar and both chart lists are lost whenever an average happens not to be whole. If the mapper truncates instead, the screen shows 4.0 for a real 4.5. Either way an int is the wrong type for an average.

The fix is to store the rating as a float. I choose float over double because the only consumer already works in float (`* 1.0f`). Keeping the expression's type as float means the displayed text for every value that works today is exactly the same. With a double field, `getComment() * 1.0f` would become a double expression. For most values the text would look the same, but the type of what the screen concatenates would change for no reason.

Here are two example inputs. If the server sends `"comment": 4`, the current code stores 4, and the screen computes 4 * 1.0f = 4.0f and shows "4.0". With a float field the mapper stores 4.0f, and the screen computes 4.0f * 1.0f and again shows "4.0". If the server sends `"comment": 4.5`, the current code probably fails the mapping, and the fragment never gets a `DesignDataData` for that response. With a float field it stores 4.5f, and the screen shows "4.5".

Caller compatibility is the main thing to watch. I change the setter parameter to float. Any existing call such as `setComment(3)` still compiles, because Java widens an int argument to float implicitly, and it stores 3.0f. That is why I don't keep a separate int overload: widening already covers it, and two overloads would only add ambiguity for readers. The getter's return type becomes float. An expression like `getComment() * 1.0f` compiles unchanged and gives the same result for whole numbers. Code that assigns `getComment()` straight to an int would stop compiling without a cast. As far as I know, the rating is read only on the designer data screen through that float expression, so probably nothing else needs to change, but this is worth confirming across the module.

The JSON key stays `comment`, so the format the server sends is unchanged. The new type accepts both integral and fractional numbers in that key. One side effect is worth noting. If this bean is ever serialized back to JSON, for example to cache a response, the value writes as `4.0` instead of `4`. I don't expect anything to depend on that, since the bean is not Parcelable and seems to exist only to receive responses, but it is a visible difference.

I considered an alternative that leaves the field alone and asks the server for a rating scaled by ten or a hundred. That would change the protocol and push scaling into the fragment, which is the wrong place for it. Another option is to keep the int and round on the server side. That hides a real fraction from the user on a screen whose whole point is to show an average. A float field is the smallest change that matches what the data means.

The documentation has to follow. The header comment says the class holds "five int fields"; after the change there are four int counts plus a float rating, so that sentence would be false. The block above the fields says int fields default to 0 when never set. The float field also defaults to 0.0f, with the same ambiguity that a missing rating reads like a real zero. I extend that note to cover it rather than drop it. I also give the field, getter and setter short comments explaining why the rating is fractional and that whole-number arguments still widen, so nobody "fixes" it back to int later.

The edge cases are small. Negative or out-of-range ratings are not validated today, and this bean has no logic, so I add none. Float precision is far more than enough for a one-decimal rating. A value like 4.333 would display with float's usual string form, which the screen already accepts for whatever it computes. A missing `comment` key leaves 0.0f, which shows as "0.0", the same text a missing int gives today after the multiplication.

A test should map a JSON object with `"comment": 4.5` into `DesignDataData` and check that the mapping succeeds and `getComment()` returns 4.5f. It should map `"comment": 4` and check 4.0f, and check that the other fields and both lists are still populated alongside a fractional rating. It should also check that `setComment(3)` with an int literal stores 3.0f.

@@ -1,7 +1,8 @@
 /*
- * Holds the designer statistics returned by getDesignData: five int fields, the design_name and
- * avatar_pic strings, and two lists of rows whose date examples show day and month dates. It is a
- * plain mutable holder with getters and setters and no logic. Unlike the shop list bean it is not
+ * Holds the designer statistics returned by getDesignData: four int count fields, the average
+ * rating comment as a float, the design_name and avatar_pic strings, and two lists of rows whose
+ * date examples show day and month dates. It is a plain mutable holder with getters and setters
+ * and no logic. Unlike the shop list bean it is not
  * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
  */
 package com.bririnex.store.module.design.model.bean;
@@ -11,7 +12,8 @@
 public class DesignDataData {
 
     /**
-     * Int fields default to 0 when never set, so a missing value reads the same as a real zero.
+     * Int fields default to 0 and the float rating defaults to 0.0 when never set, so a missing
+     * value reads the same as a real zero.
      */
     private int today_count;
     private int on_count;
@@ -19,7 +21,11 @@
     private String avatar_pic;
     private int thismonth_count;
     private int no_month_count;
-    private int comment;
+    /**
+     * Average rating of the designer. The server may send a fractional value such as 4.5, so it is
+     * held as a float; a whole number such as 4 is kept as 4.0.
+     */
+    private float comment;
     /**
      * Both list fields are null until set. The getters return the stored list itself, so callers
      * must handle null, and any change to a returned list changes this object.
@@ -75,11 +81,18 @@
         this.no_month_count = no_month_count;
     }
 
-    public int getComment() {
+    /**
+     * Returns the average rating, keeping any fractional part sent by the server.
+     */
+    public float getComment() {
         return comment;
     }
 
-    public void setComment(int comment) {
+    /**
+     * Sets the average rating. Whole-number arguments are still accepted and widen to float, so
+     * setComment(3) stores 3.0.
+     */
+    public void setComment(float comment) {
         this.comment = comment;
     }
 
